The notification payload carries a task location only as raw lat and lng text. Every place that wants to show, compare or route to that location must parse the strings itself and decide what to do with blanks, stray spaces, garbage or out-of-range values. The payload should offer the location as checked numbers and report whether it has a usable one. It should accept a coordinate pair to store, and give the distance from the location to another point. The JSON keys and the existing string getters and setters must behave exactly as they do now.

Today the class stores `lat` and `lng` as plain strings, and the only accessors for them are `getLat`, `setLat`, `getLng` and `setLng`, which pass the text through untouched. The field comment even warns that any numeric use needs parsing first. The class handles the message body differently: `getBody` already gives callers usable text with a fallback. The location pair is a piece of structured data in the payload that every consumer has to finish decoding on its own.

That is a real gap for something whose job is to hold an incoming task payload. Code that wants to centre a map, check whether a rider is near the drop point, or skip a location-less notification must repeat the same `Double.parseDouble` call with its own try/catch. It must also make its own choice about `null`, `""`, `" 12.97 "`, `"12,97"` or `"95"`. Those choices will drift apart. The payload is the natural single place to make them once.

I want to keep the wire format exactly as it is. The fields stay `String`, keep their names, and keep their existing getters and setters. Gson maps JSON keys to field names and binds nothing to methods, so new methods cannot change what is read or written. A server that sends numbers or strings keeps working because the string fields are untouched. I considered changing the field types to `double`, but that would break `getLat`/`setLat` for any existing caller and would turn a missing key into 0. That 0 is indistinguishable from a real equator point, which is the same weakness the comment already notes for `MAX_VERSION` and `MIN_VERSION`.

So the typed view sits on top of the strings. `getLatitude` and `getLongitude` return a boxed `Double`, with `null` standing for "absent or unusable". Both delegate to one private `parseCoordinate(raw, limit)`. That helper returns null for a null or whitespace-only string, trims before parsing, catches `NumberFormatException`, and finally requires the magnitude to be within the limit: 90 for latitude, 180 for longitude. The range check lives in a small `isCoordinate` predicate that is just `Math.abs(value) <= limit`. NaN and both infinities fail that comparison, so `"NaN"` or `"Infinity"`, which `Double.parseDouble` happily accepts, also come back as null without a separate test.

`hasLocation` is true only when both halves parse. A payload with a good latitude and a broken longitude is not a location, and a caller should not have to check two nullable values to learn that.

I deliberately do not treat `0,0` as missing. It is a valid coordinate, and nothing in this class tells me the server uses it as a sentinel. If that turns out to be the case, it belongs in a separate decision rather than hidden inside a parser.

For writing, `setLocation(double, double)` stores `String.valueOf` of each value into `lat` and `lng`. It throws `IllegalArgumentException` for anything `isCoordinate` rejects, so a pair stored this way always reads back through `getLatitude`/`getLongitude` and counts for `hasLocation`. This is a new method, so throwing breaks no existing caller. `setLat` and `setLng` still accept any text, as they must.

`distanceMetresTo(latitude, longitude)` uses the haversine formula on a sphere with a mean radius held in a private static constant. Being static, Gson skips that field by default, so it never appears in serialized output or gets filled from JSON. The method returns null when the payload has no usable location, mirroring the accessors. I clamp the intermediate term with `Math.min(1, ...)` so that rounding can never push `1 - a` below zero and yield NaN from `Math.sqrt` for near-antipodal points. The arguments themselves are not range-checked. A caller passing NaN gets NaN back through ordinary arithmetic, which I think is honest for a pure computation.

I considered a distance in kilometres, or a method that takes another payload. Metres match what Android location APIs typically report, and two raw doubles fit a device fix without inventing a wrapper type. A caller with two payloads can pass the other one's accessors.

Some concrete values. With `lat` = `"12.9716"` and `lng` = `"77.5946"`, `getLat()` returns `"12.9716"` now and later, and `getLatitude()` returns 12.9716. With `lat` = `" 12.9716 "`, `getLat()` still returns the padded string, while `getLatitude()` returns 12.9716 after trimming. With `lat` = `"12,9716"`, `lat` = `""`, or `lat` = `"95"`, `getLatitude()` returns null and `hasLocation()` is false. For a payload at `"0"`,`"0"`, `distanceMetresTo(0, 1)` is one degree of arc: the radius 6371008.8 times π/180, about 111195 metres. Calling `setLocation(91, 0)` throws, and `setLocation(12.5, -0.25)` stores `"12.5"` and `"-0.25"`.

`Double.parseDouble` also accepts forms like `"12.5d"` or hexadecimal floating literals. I let those through: they are numbers and they pass the range check. Rejecting them would mean a hand-written grammar that buys nothing.

`toString` is left alone. It already prints the raw `lat` and `lng`, which is what someone debugging a payload wants to see. The callers I know of read the type, maximum version, reference number, shift id, order number, title, body and popup flag, none of which this work touches. Nothing else in the program has to change for the new methods to exist.

Three comments need updating. The class header should say the location pair is parsed and range-checked on request. The field comment on `lat`/`lng` no longer tells the truth if it says numeric use needs parsing elsewhere, so it should point to the accessors and say that null means missing or unusable. The new constant gets a one-line note on why being static matters here.

A test should pin down the following. First, null, empty, whitespace-only, comma-decimal, `"NaN"`, `"Infinity"` and out-of-range strings all give null, while the exact boundaries `"90"`, `"-90"`, `"180"` and `"-180"` parse. Second, surrounding whitespace is trimmed. Third, `hasLocation` needs both halves. Fourth, `setLocation` round-trips through the accessors and throws on 90.0001 or NaN. Fifth, `distanceMetresTo` returns 0 for the same point, about 111195 for one degree along the equator, null without a location, and a finite value rather than NaN for antipodal points such as 0,0 to 0,180. A Gson round trip should also confirm that the JSON output still has only the original keys.

@@ -3,7 +3,8 @@
  * order identifiers, a location pair, shift details, version bounds, an alternate receiver and a
  * delivery slot. Each field uses its own name as the JSON key by default, except id, which is read
  * from and written as "task_id". getBody lets a caller always get usable text by supplying its own
- * fallback, and toString renders a subset of the fields.
+ * fallback, and toString renders a subset of the fields. The location pair arrives as text; the
+ * coordinate accessors parse and range-check it, and distances to it are measured on a sphere.
  */
 package com.garlafen.dtdc.riderapp.models;
 
@@ -11,6 +12,9 @@
 
 public class FCMPayLoadRequest {
 
+    /** Mean earth radius used by distanceMetresTo; static, so Gson neither reads nor writes it. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
 
     /**
      * Public as well as reachable through getMESSAGE_TYPE and setMESSAGE_TYPE, so other code may
@@ -24,7 +28,9 @@
     @SerializedName("task_id")
     private String id;
     /**
-     * lat and lng are kept as strings, not numbers, so any numeric use needs parsing first.
+     * lat and lng are kept as strings, exactly as the payload sends them, so the JSON keys and raw
+     * getters stay unchanged. getLatitude, getLongitude and hasLocation give the parsed, range
+     * checked values instead, and null stands for a missing or unusable coordinate.
      */
     private String lat;
     private String lng;
@@ -134,12 +140,28 @@
         this.lat = lat;
     }
 
+    /**
+     * The payload latitude in degrees, or null when lat is absent, blank, not a number, or outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
     public String getLng() {
         return lng;
     }
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * The payload longitude in degrees, or null when lng is absent, blank, not a number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180);
     }
 
     public int getMAX_VERSION() {
@@ -199,4 +221,63 @@
     public void setOrder_number(String order_number) {
         this.order_number = order_number;
     }
+
+    /** True when both lat and lng parse to coordinates within range. */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores the given coordinates as the payload's lat and lng text. Rejects values that the
+     * accessors would not read back, so a stored pair always counts as a location.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isCoordinate(latitude, 90) || !isCoordinate(longitude, 180)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the payload location to the given point, or null when
+     * the payload has no usable location.
+     */
+    public Double distanceMetresTo(double latitude, double longitude) {
+        Double fromLatitude = getLatitude();
+        Double fromLongitude = getLongitude();
+        if (fromLatitude == null || fromLongitude == null) {
+            return null;
+        }
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double toLatRad = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = Math.min(1, sinLat * sinLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLng * sinLng);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isCoordinate(value, limit) ? value : null;
+    }
+
+    // NaN and infinities fail the comparison, so they never count as coordinates.
+    private static boolean isCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
